The chat screens base class tells subclasses when a selection (action) mode starts and ends, but it never remembers which one is on screen. A screen cannot ask whether a selection is active or close it without keeping its own copy of the mode. Worse, when a different chat is shown through setChat, a selection made in the previous chat stays open over the new one. The base class should know the active selection mode, let screens check for it, fetch it and close it, and close it itself when the shown chat changes.

Today the platform overrides onActionModeStarted and onActionModeFinished call super, wrap the mode and hand the wrapper to the no-op hooks. Nothing is stored. Each wrap call builds a new wrapper, so a screen that wants to end the selection later has to hold the wrapper it got, or the one startActionMode returned, in its own field. The gallery screen does exactly that with its actionMode field. setChat just assigns the field and knows nothing about selection at all.

That is where the gap shows. A selection holds items of the chat on screen. If setChat switches to another chat while a mode is open, the contextual bar stays up and still refers to items from the old chat. Only the base class sees every start and finish, so it is the right place to track the mode and to tie selection to the chat.

I keep one private field, currentActionMode, holding the platform android.view.ActionMode rather than a wrapper. The raw mode is what the overrides receive, what I need to compare against on finish, and what I call finish on. When a screen asks for it, getCurrentActionMode wraps it with the existing wrap helper, so it still gets the app's ActionMode type. The javadoc notes that each call returns a fresh wrapper, which matches how wrap already behaves. I could store the wrapper built in onActionModeStarted instead, but then startActionMode's return value and the hook's argument would still differ from it, and comparing platform modes on finish is cleaner.

onActionModeStarted records the mode before the subclass hook runs, so the hook can already rely on hasActionMode. onActionModeFinished clears the field only when the finishing mode is the tracked one. That way a late finish of an older mode does not wipe out a newer one. finishCurrentActionMode takes the tracked mode, clears the field, calls finish and returns whether there was anything to close. Because the field is cleared before finish, the platform callback that probably follows synchronously finds a null field, the comparison fails and nothing changes. The subclass hooks still run as they do today, because finish goes through the same onActionModeFinished path.

setChat calls finishCurrentActionMode only when the new chat is a different reference from the one held. I compare references on purpose. ContactInfo's equality is defined elsewhere and I don't want to depend on it, and calling setChat again with the same object, for example to refresh, should not drop a selection. On the first call from onCreate, chat is still null and no mode exists. finishCurrentActionMode returns false and nothing visible happens, so the gallery screen's onCreate behaves as before. The comment above setChat explains why a change of chat closes the mode.

Example: a mode M is open for chat A and setChat(B) is called. Today M stays on screen, no hook runs and chat becomes B. With the change, M.finish() runs, the finished hook gets a wrapper of M, hasActionMode returns false and chat becomes B. Calling setChat(A) twice with the same object leaves an open mode in place in both versions.

Callers keep working. The override signatures, the hook signatures, startActionMode's cast and wrap are unchanged. The gallery screen's own actionMode field and its overrides still get the same wrappers. The base class's platform overrides are now what record and clear the tracked mode, so a subclass that overrides the platform versions without calling super would lose the tracking. I note that risk, but the existing subclass overrides only the hooks, not the platform versions. I chose the new method names so they don't clash with Activity's own API or with the generic name a subclass might already use for its field.

A test should start a mode and check that hasActionMode is true and getCurrentActionMode is non-null. It should then call setChat with a different chat and check that the mode's finish ran, the finished hook fired once and hasActionMode is false. It should also check that setChat with the same object keeps the mode, and that finishCurrentActionMode returns false when nothing is open. Finally it should check that a finish for an older mode leaves the newer tracked mode alone.

@@ -27,6 +27,8 @@
     public final MediaHelper mediaHelper = MediaHelper.getInstance();
     public PreferencesHolder settingsHelper;
     public ContactInfo chat;
+    // The platform action mode on screen, or null when no selection mode is active.
+    private android.view.ActionMode currentActionMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +39,11 @@
     }
 
     public void setChat(ContactInfo chat) {
+        // A selection made in the previous chat does not apply to the new one, so an open action
+        // mode is closed when a different chat is shown.
+        if (this.chat != chat) {
+            finishCurrentActionMode();
+        }
         this.chat = chat;
     }
 
@@ -91,6 +98,7 @@
     @Override
     public void onActionModeStarted(android.view.ActionMode mode) {
         super.onActionModeStarted(mode);
+        currentActionMode = mode;
         // The platform handling runs first, then the subclass hook receives the wrapped mode.
         onActionModeStarted(wrap(mode));
     }
@@ -98,6 +106,11 @@
     @Override
     public void onActionModeFinished(android.view.ActionMode mode) {
         super.onActionModeFinished(mode);
+        // Only the tracked mode is forgotten, so a late finish of an older mode leaves a newer
+        // one in place.
+        if (currentActionMode == mode) {
+            currentActionMode = null;
+        }
         onActionModeFinished(wrap(mode));
     }
 
@@ -105,6 +118,33 @@
     }
 
     public void onActionModeFinished(ActionMode mode) {
+    }
+
+    /**
+     * Whether a selection mode is currently on screen.
+     */
+    public boolean hasActionMode() {
+        return currentActionMode != null;
+    }
+
+    /**
+     * The selection mode on screen, wrapped anew on each call, or null when there is none.
+     */
+    public ActionMode getCurrentActionMode() {
+        return wrap(currentActionMode);
+    }
+
+    /**
+     * Closes the selection mode on screen, if any, and returns whether there was one to close.
+     */
+    public boolean finishCurrentActionMode() {
+        android.view.ActionMode mode = currentActionMode;
+        if (mode == null) {
+            return false;
+        }
+        currentActionMode = null;
+        mode.finish();
+        return true;
     }
 
     private static ActionMode wrap(final android.view.ActionMode mode) {
